Ad event reports are lost whenever the network is down or the statistics server briefly fails. Every report is sent once and any failure is ignored, so views and clicks that happen offline never reach the counts. Failed reports should be kept and sent again once reports start getting through. The number kept must stay bounded so a long outage cannot use up memory. A report resent later should not set off further rounds of resending. Callers must keep calling the reporting method exactly as they do now.

`UserTongJi` reads the TONGJI URL from `PropertyUtil` and builds a `RequestParams` with `groupid`, `adid` and `type`. It sends this through the generic `get` with an `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` are both empty. The doc comment says so plainly: the result and any failure are discarded. Several activities and the slide image layout call `UserTongJi` whenever an ad or entry is shown, with type "0" or "1". Each call is a single attempt, and a failed attempt is simply lost.

The missing piece is a memory of failed reports and a point at which to try them again. The handler already tells us when a report fails and when the server is reachable, so this needs no network-state listener. I'll keep failed `RequestParams` in a static `LinkedList` next to the shared client, oldest first. When a newly made report succeeds, that proves the server answers again, and the whole pending list gets resent.

Resending on a timer or inside `onFailure` would each bring trouble. A timer needs an Android `Handler` or thread that this small helper does not have. Retrying straight from `onFailure` would hammer a server that is down. Using the next successful report as the trigger keeps the class self-contained and costs nothing while offline.

The sending moves into a private `sendTongJi(url, params, fresh)`. `UserTongJi` still reads the URL and builds the params exactly as now, then calls it with `fresh` set to true. In `onSuccess`, only a fresh report starts a resend round. A resent report that succeeds does nothing further. If resent reports also triggered resends, a server that fails every other request could bounce the same entries back and forth without end. In `onFailure`, the params go to the end of the queue under a `synchronized` block on the list. `UserTongJi` may be called from any thread, so the list needs the lock. The resend method copies the list and clears it while holding the lock, then sends outside the lock. It rereads TONGJI through `PropertyUtil` because only the params are stored. Any resend that fails again goes back into the queue through the same `onFailure`.

Reusing a `RequestParams` is safe for a GET, because the client only turns it into a query string. The `final` parameters let the anonymous handler keep the params and the flag. The public signature of `UserTongJi` and its arguments stay the same, and so do the parameter names sent to the server. Every existing call site keeps compiling and sends the same first request as before.

The queue is capped at 50 entries. When it is full, the oldest entry is dropped before the new one is added, so a long outage keeps the most recent events in bounded memory. One edge case: a request can reach the server and still fail on the response. Such a report will be counted twice after a resend. For ad statistics, an occasional duplicate is a better trade than systematic loss. The queue lives only in memory, so reports still pending when the process dies are lost. Nothing is written to storage, and the server protocol does not change.

Examples. Suppose the network is down and `UserTongJi("12","0")`, `UserTongJi("13","1")` and `UserTongJi("12","0")` are called. Today all three requests fail and vanish. Under the new lines the queue holds three entries in that order. When the network returns, `UserTongJi("14","0")` succeeds and the three are sent again, leaving the queue empty if they get through. Now suppose 51 reports fail in a row. Today all 51 are lost. Under the new lines the queue keeps the last 50, and only the first report, the oldest, is dropped.

A test should pin down the following. A failure puts the entry into the queue. The 51st failure drops the oldest entry. A successful fresh report empties the queue and sends each stored entry once. A successful resent report does not start another round. The doc comment on `UserTongJi` must stop claiming that failures are discarded. The `java.util.LinkedList` import has to be added.

@@ -8,6 +8,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedList;
+
 /**
  * Wraps one shared static AsyncHttpClient. Each helper sets the connection limit to 10 and then
  * forwards the request, with overloads picked at compile time by the handler type. UserTongJi uses
@@ -15,6 +17,9 @@
  */
 public class TwitterRestClient {
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /** Ad event reports that failed to send and wait to be resent, oldest first. */
+    private static final LinkedList<RequestParams> pendingTongJi = new LinkedList<RequestParams>();
+    private static final int MAX_PENDING_TONGJI = 50;
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	// Set on every call because all overloads share the client; the value is the same each
@@ -45,8 +50,9 @@
     }
     
     /**
-     * Sends groupid, adid and type to the URL under the TONGJI property; both handlers are empty,
-     * so the result and any failure are discarded.
+     * Sends groupid, adid and type to the URL under the TONGJI property. A report that fails is
+     * kept (at most MAX_PENDING_TONGJI, the oldest dropped first) and resent after the next new
+     * report succeeds, so ad events are not lost while the network is down.
      */
     public static void UserTongJi(String adid,String type)
 	{
@@ -56,16 +62,49 @@
 		params.put("groupid", Declare.groupid);
 		params.put("adid", adid);
 		params.put("type", type);
-		get(CONFIG_URL, params,new AsyncHttpResponseHandler() {
+		sendTongJi(CONFIG_URL, params, true);
+	}
+
+	/**
+	 * Sends one ad event report. Only a new report that succeeds resends the pending ones, so a
+	 * flaky server cannot keep the queue spinning; any report that fails is queued again.
+	 */
+	private static void sendTongJi(String url, final RequestParams params, final boolean fresh)
+	{
+		get(url, params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-
+				if (fresh) {
+					resendPendingTongJi();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				synchronized (pendingTongJi) {
+					if (pendingTongJi.size() >= MAX_PENDING_TONGJI) {
+						pendingTongJi.removeFirst();
+					}
+					pendingTongJi.addLast(params);
+				}
 			}
 		});
 	}
+
+	private static void resendPendingTongJi()
+	{
+		LinkedList<RequestParams> toSend;
+		synchronized (pendingTongJi) {
+			if (pendingTongJi.isEmpty()) {
+				return;
+			}
+			toSend = new LinkedList<RequestParams>(pendingTongJi);
+			pendingTongJi.clear();
+		}
+		String CONFIG_URL = PropertyUtil.getProperty("TONGJI");
+		for (RequestParams params : toSend) {
+			sendTongJi(CONFIG_URL, params, false);
+		}
+	}
     
 }
